When a credential read needs a system dialog, the callback passed with that request never hears the outcome unless it is also registered on the helper. If the dialog returns RESULT_OK without a credential, nobody hears anything. A sign-in screen can then wait forever.

Every callback whose request opened a dialog should get exactly one answer, and registered callbacks should still be told as well. A result without a credential should count as a failure for all of them. Callbacks must be able to unregister while being notified, and an unregistered callback must not hear about a dialog still open.

The read flow has two ways to end. According to the header comment, a request that succeeds without UI answers the caller's callback directly. A request that needs a resolution opens a dialog, and its outcome arrives later in handleActivityResult. The second way is where answers get lost, and they get lost in two distinct spots.

The first spot is handleRequestResult. It receives the callback as a parameter, and when the error is a ResolvableApiException it calls startResolutionForResult with RC_SMART_LOCK_READ. If that call throws, the callback gets onFailure. If the launch succeeds, the function keeps no reference to the callback. When the result comes back, the read branch walks only the callbacks set, so a callback that was passed with the request but never registered is silently dropped.

The second spot is the read branch itself. With RESULT_OK it looks up the credential extra and notifies callbacks only if the credential is not null. There is no else for the null case, and the comment there even states that no callback is notified at all. A registered listener therefore gets neither onCredentials nor onFailure, although the dialog has closed and nothing more will come from it.

Take a callback A that is passed with a request, while the callbacks set is empty. The user dismisses the dialog, so handleActivityResult runs with RESULT_CANCELED and null data. Today the branch logs the failure, iterates over an empty set and returns true, and A hears nothing. With the new lines A sits in pendingReadCallbacks, the notification goes to a set that contains only A, and A gets onFailure once. Now take a registered callback R and a result of RESULT_OK with null data. Today credential is null and R is skipped, whereas afterwards R gets onFailure.

The fix for the first spot is to remember the callback while its dialog is open. I add it to pendingReadCallbacks right after startResolutionForResult returns, inside the try. The position matters: if launching throws, the catch block already answers the callback, and a callback stored earlier would be answered a second time by some later result. The activity result cannot overtake the add, because it is delivered to the activity after this method has returned.

The code suggests a simpler alternative, which is to put the passed callback into the existing callbacks set. I reject it because callbacks holds long-lived registrations. A callback added there for one request would keep receiving the results of every later dialog until somebody removed it, and if the caller had registered it as well, I could not tell whether to drop it afterwards. VkAuthLibConfig creates one SmartLockHelper lazily for its activity, so the same helper probably serves several requests, and leftovers of this kind would matter.

A single nullable field would be smaller than a set, but a second request that opens a dialog before the first result arrives would overwrite the first callback, and the same silence would return. With a set, the next read result answers everyone who is waiting and clears the set. If two dialogs really are open, both waiting callbacks learn the outcome of whichever closes first, and the later result goes only to the registered callbacks. All results share one request code, so nothing in them says which request they belong to. One answer per waiting callback is the guarantee I can honestly give.

A caller may both register a callback and pass it with the request, and today such a callback is told once about the dialog. It must not start hearing the outcome twice. I build the recipients with callbacks + pendingReadCallbacks, which produces a new set, so a callback present in both appears once. Registered callbacks also come first and keep their order. That new set has a second benefit. The present code iterates over the live set, so when two callbacks are registered and the first one removes itself while being notified, the iteration fails with a ConcurrentModificationException. Iterating over a copy makes self-removal safe.

removeCallback needs attention too. Today, removing a callback while the dialog is open means that it does not hear the result. If I left removeCallback alone, a callback that was both registered and pending would still be called after its owner unregistered it, perhaps on a screen that is already gone. So removeCallback now drops the callback from both sets. Removing a callback that is in neither set remains harmless, since remove on a set simply finds nothing.

For the second spot, I want one failure path rather than two copies of it. I move the read handling into a private handleReadResult, which yields a credential only for RESULT_OK with the extra present and null in every other case. A non-null credential leads to onCredentials with interactive = false, as now. Null leads to the existing error message and onFailure for all recipients. The extra's key stays the same, and the branch in handleActivityResult still returns true, so the activity sees the same return value for the read code. Pending callbacks are cleared before anyone is called, so a callback that triggers a new request from inside its notification cannot have its new entry wiped.

There is a visible consequence for callers. Code that passes one callback and registers a different one will now have both told about a dialog result. That is the intent, since the passed callback belongs to the request, but any caller that runs the same sign-in step from both objects still has to be checked. The pending callbacks live only in memory, so a helper created for a new activity starts without them, and in that case the registered callbacks remain the way to receive the result. The header comment and the comment on handleRequestResult have to describe the new delivery.

The existing tests already check that code 99 returns true for RESULT_OK with a picked credential and for RESULT_CANCELED, and those calls keep compiling and returning the same values. New tests should pin down that RESULT_OK with null data gives a registered callback exactly one onFailure, and that a callback which unregisters itself while being notified does not stop the next one from being told. With a request that fails with a ResolvableApiException, they should also check that the passed callback is answered once, is not answered by a second result, is not answered twice when it is registered too, and stays silent after removeCallback.

@@ -3,10 +3,11 @@
  * converting between Credential and AuthCredentials through CredentialsHelper. A request that
  * succeeds without UI goes straight to the caller's callback with interactive = true. When Play
  * services asks for a resolution, a system dialog is launched with the read request code. Its
- * outcome arrives later through handleActivityResult, which notifies every registered callback
- * with interactive = false. Saves follow the same pattern with the write request code but only log
- * their outcome. The owning activity must forward onActivityResult here for resolutions to
- * complete.
+ * outcome arrives later through handleActivityResult, which notifies every registered callback and
+ * the callbacks of the requests waiting for it, with interactive = false. A dialog that closes
+ * without a credential counts as a failure. Saves follow the same pattern with the write request
+ * code but only log their outcome. The owning activity must forward onActivityResult here for
+ * resolutions to complete.
  */
 package com.vk.auth.t.c
 
@@ -40,6 +41,11 @@
      * receive only results of resolution dialogs, not of direct requests.
      */
     private val callbacks = mutableSetOf<CredentialsCallback>()
+    /**
+     * Callbacks passed along with requests that have opened a resolution dialog. The next read
+     * result answers all of them, after which they are forgotten.
+     */
+    private val pendingReadCallbacks = mutableSetOf<CredentialsCallback>()
 
     init {
         val signInOptions = CredentialsOptions.Builder().run {
@@ -51,15 +57,20 @@
     }
 
     /**
-     * Called only for failed requests. A resolvable error launches a dialog and leaves the outcome
-     * to handleActivityResult, while every other error reports failure to the given callback at
-     * once.
+     * Called only for failed requests. A resolvable error launches a dialog and keeps the callback
+     * until handleActivityResult brings the outcome. Every other error, including a dialog that
+     * cannot be launched, reports failure to the given callback at once.
      */
     private fun handleRequestResult(task: Task<CredentialRequestResponse>, callback: CredentialsCallback?) {
         val e = task.exception
         if (e is ResolvableApiException) {
             try {
                 e.startResolutionForResult(activity, RC_SMART_LOCK_READ)
+                // Kept only after a successful launch, because the catch block answers the
+                // callback itself.
+                if (callback != null) {
+                    pendingReadCallbacks.add(callback)
+                }
             } catch (ex: Throwable) {
                 L.error("Smart lock: resolving result failed with exception", ex)
                 callback?.onFailure()
@@ -70,6 +81,35 @@
         } else {
             L.error("Smart lock: resolving result failed", (e ?: ""))
             callback?.onFailure()
+        }
+    }
+
+    /**
+     * Tells the outcome of a read dialog to the registered callbacks and to the callbacks of the
+     * requests waiting for it. Anything but RESULT_OK with a credential is a failure.
+     */
+    private fun handleReadResult(resultCode: Int, data: Intent?) {
+        // A new set holds each callback once, even if it is both registered and pending, and lets
+        // callbacks unregister while they are being notified.
+        val listeners = callbacks + pendingReadCallbacks
+        pendingReadCallbacks.clear()
+
+        val credential = if (resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
+        } else {
+            null
+        }
+
+        if (credential != null) {
+            val authCredentials = CredentialsHelper.fromCredential(credential)
+            listeners.forEach {
+                it.onCredentials(authCredentials, interactive = false)
+            }
+        } else {
+            L.error("Smart lock: credential read resolution failed")
+            listeners.forEach {
+                it.onFailure()
+            }
         }
     }
 
@@ -85,24 +125,7 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         when (requestCode) {
             RC_SMART_LOCK_READ -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // With RESULT_OK but no credential extra, no callback is notified at all.
-                    val credential = data?.getParcelableExtra<Credential>(
-                        "com.google.android.gms.credentials.Credential"
-                    )
-
-                    if (credential != null) {
-                        val authCredentials = CredentialsHelper.fromCredential(credential)
-                        callbacks.forEach {
-                            it.onCredentials(authCredentials, interactive = false)
-                        }
-                    }
-                } else {
-                    L.error("Smart lock: credential read resolution failed")
-                    callbacks.forEach {
-                        it.onFailure()
-                    }
-                }
+                handleReadResult(resultCode, data)
                 // Returns true for both of its own request codes so the activity stops passing
                 // them on, and false for any other code.
                 return true
@@ -164,6 +187,8 @@
 
     override fun removeCallback(callback: CredentialsCallback) {
         callbacks.remove(callback)
+        // An unregistered callback must not hear about a dialog that is still open either.
+        pendingReadCallbacks.remove(callback)
     }
 
     companion object {
